When the touch add-on moves to the WoWImito namespace, only each SavedVariables/WrathRT.lua is carried over. The client's backup copy next to it, WrathRT.lua.bak, stays under the old name. The new add-on never sees it, so users lose the backup of their settings. The backup should move along with the settings file and get the same variable renaming. Settings already saved under the new name must still win.

Today `savedVariables` looks at one file per SavedVariables directory. If WrathRT.lua is a regular file inside the client folder, WoWImito.lua does not exist yet, and the file is no larger than 1 << 24 bytes, it rewrites every top-level `WrathRT…=` assignment to `WoWImito…=`. It writes the result to a synced temporary file, moves that over WoWImito.lua atomically and deletes the old file. The client also keeps a WrathRT.lua.bak beside each saved-variables file. Nothing here touches it, so it stays under a name the WoWImito add-on never uses. The previous generation of settings is stranded next to the migrated ones.

I want the migration to treat the backup like the main file. The per-file work already handles everything: the link and containment check through `regular`, the size cap, the regex, the temp-file-and-atomic-move sequence and the cleanup in `finally`. So I lift that body into a helper that takes the old and new file names. `savedVariables` then calls it twice. A separate copy of the logic for the backup would only drift. Renaming the backup without rewriting its contents would leave WrathRT* globals in a WoWImito file, which is useless.

Order and the "new name wins" rule need care. If WoWImito.lua already exists, the user's current settings live under the new name. Adopting an old WrathRT.lua.bak as WoWImito.lua.bak would then pair a backup with a file it never backed up. So `savedVariables` returns early when WoWImito.lua exists, and the backup is only considered in directories whose main file still needs migrating. Inside the helper the existing `current.exists()` check still protects a WoWImito.lua.bak that is already there.

I migrate the backup first and the main file second. If the run fails after the backup moves, WoWImito.lua is still missing. The next run skips the backup, because the old one is gone and `regular` returns false, and then retries the main file. Once WoWImito.lua exists, every later run returns early, so running again still changes nothing. A directory with only WrathRT.lua.bak also gets its backup moved, which keeps the user's only surviving copy. I also update the header comment so it mentions the backup.

For example, take a character directory holding WrathRT.lua and WrathRT.lua.bak, both starting with `WrathRTSettings = {`. Today the result is WoWImito.lua starting with `WoWImitoSettings = {` and an untouched WrathRT.lua.bak. With the change there is also a WoWImito.lua.bak starting with `WoWImitoSettings = {`, and neither old file remains. If WoWImito.lua already existed, both old files stay exactly as they are, as before for the main file. A test should cover the migrated pair, the case where WoWImito.lua already exists and the backup is left alone, an existing WoWImito.lua.bak being kept, and a second run changing nothing.

@@ -2,8 +2,10 @@
  * Moves the touch add-on's older WrathRT namespace to WoWImito once WoWImito is installed: the old
  * Interface/AddOns/WrathRT descriptor is renamed to WrathRT.toc.imito-migrated so the client loads
  * only one touch add-on, and each account or character SavedVariables/WrathRT.lua becomes
- * WoWImito.lua with its top-level WrathRT* variables renamed to WoWImito*. Saved settings already
- * present under the new name are kept. Running it again changes nothing.
+ * WoWImito.lua with its top-level WrathRT* variables renamed to WoWImito*. The client's backup
+ * WrathRT.lua.bak moves to WoWImito.lua.bak the same way. Saved settings already present under
+ * the new name are kept, together with whatever backup sits beside them. Running it again
+ * changes nothing.
  */
 package com.caltania.wowmobile;
 
@@ -42,8 +44,17 @@
     }
 
     private static void savedVariables(File root, File directory) throws IOException {
-        File old = new File(directory, "WrathRT.lua");
-        File current = new File(directory, "WoWImito.lua");
+        // Settings already under the new name win; their backup must not be replaced by an old one.
+        if (new File(directory, "WoWImito.lua").exists()) return;
+        // The backup goes first so a failed run is retried until the main file has moved too.
+        savedVariablesFile(root, directory, "WrathRT.lua.bak", "WoWImito.lua.bak");
+        savedVariablesFile(root, directory, "WrathRT.lua", "WoWImito.lua");
+    }
+
+    private static void savedVariablesFile(File root, File directory, String oldName, String newName)
+            throws IOException {
+        File old = new File(directory, oldName);
+        File current = new File(directory, newName);
         if (!regular(root, old) || current.exists() || old.length() > (1 << 24)) return;
         String text = new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8)
                 .replaceAll("(?m)^WrathRT(\\w*)(\\s*=)", "WoWImito$1$2");
